The report tests ring up a single sale, and that sale cannot tell the reports apart from simpler behaviour. 炒饭 leads 牛肉面 on takings, on quantity and on the order the goods were rung up, so "ranked by takings" is not really checked. Nothing checks that a second sale adds to the totals instead of replacing them. The comment says reports can be opened several times in turn, but no test does it. Nothing checks the returns and gifts lists when there is neither. I want cases that pin these down without loosening any existing check.

Today setUp rings up goods 1 twice and goods 0 once and pays 100 in cash. The tests then open a report and compare its rows. The best-sellers test expects 炒饭 2.0 at 30.00 in rank 1 and 牛肉面 1.0 at 18.00 in rank 2. That is true whether the report ranks by takings, by quantity (2 against 1) or by the order the goods were rung up (goods 1 came first). The test's name says takings, but the data cannot catch a report that ranks by quantity or keeps insertion order. That is a real gap in the only ranking check there is.

The cheapest input that separates these is a second cash sale of one 牛肉面. Both dishes then stand at quantity 2.0, so quantity no longer decides anything. Takings become 36.00 for 牛肉面 against 30.00 for 炒饭, which should put 牛肉面 in rank 1. The same input also checks that the best-sellers report merges the two sales of 牛肉面 into one row. It should not list the dish twice or show only the latest sale. With the present setup alone, row 1 is "1|1002|主食|炒饭|15.0|2.0|30.00|". After the second sale I expect "1|1001|主食|牛肉面|18.0|2.0|36.00|" and "2|1002|主食|炒饭|15.0|2.0|30.00|". A report that dropped the first sale would show 牛肉面 at 1.0 and 18.00. One that listed sales separately would put a 1.0 row in rank 1 or 2. Either way the new assertions fail.

To make a second sale easy, I want the "ring up, then pay" step of setUp as a helper. Right now setUp builds a GridView local and calls performItemClick three times with hand-written positions. The gift test repeats the same pattern with its own local. I add a ringUp helper that takes grid positions in order. I also add a sell helper that rings up and then calls payCash with the receipt number to wait for. setUp becomes sell(1, 1, 1, 0), which rings up the same goods in the same order and waits for receipt 1 as before. The gift test uses ringUp(0, 1) and keeps its idle() afterwards, because it has to gift before it pays. refundTheFirstGoods clicks grid position 0 the same way, so it uses ringUp(0) too. The clicks stay identical, and the helper simply names what they do.

I keep the receipt number explicit in sell instead of counting receipts behind the caller's back. payCash already takes n and waits for the n-th job, and the gift test already passes 2 for its second sale. Hiding the count would be a second source of truth next to the printer stand-in. The new tests only ever make one extra sale, so each passes 2, just like the gift test.

The payment-methods report gets the same treatment. With setUp alone, the cash row is "1|现金|48.00|" and the total row is "|总计|48.00|". A second cash sale of one 炒饭 should lift both to 63.00, which is 48.00 plus 15.00. I choose 炒饭 for this test so the amount differs from the 牛肉面 case above. A report that summed only the latest sale would say 15.00, and one that ignored it would still say 48.00. Since payCash tenders 100 both times, the test also shows that the report sums takings and not the cash handed over. Otherwise the figure would be 200.00.

The existing searchedPaymentTotalsLeaveOutARefund test clicks R.id.search, waits, and reads the list again inline. I want the same "search again and read the rows" step for the new tests, so it becomes a searchAgain helper placed right after report(). It does the click, the idle() and the rows call exactly as the inline code did. The comment about running the search over the same period moves onto the helper. That test's assertion stays the same: the opened rows must equal the searched rows. Only the expression that produces the searched rows is now a call.

Search is where a report could plausibly treat its period differently from how it first opened. So I check that the searched rows equal the opened rows after a second sale, for best sellers and for payment methods. For best sellers that means both sales stay merged after the search, and not just the ones in the window the report first computed. For payments, the searched rows must still hold the 63.00 cash row and the 63.00 total.

report() carries a comment saying each call opens 报表 again so tests can open several reports in turn, yet every test opens exactly one. A new test opens payment methods, then best sellers, then payment methods again. The best sellers opened second must show the dish rows, 炒饭 at 30.00 and 牛肉面 at 18.00. A list left over from the previous fragment would fail that. The payment rows opened the third time must equal the first, and I also check that the first set holds the 48.00 cash row. That last check keeps the equality from passing on two empty lists.

The returns and gifts tests only cover the case with one entry. They assert a size of 2, described as index 0 plus one dish. The matching case with neither a refund nor a gift is cheap. After setUp's plain sale, report(1) and report(2) should each hold only index 0, so a size of 1. This test also opens two reports in turn. It guards against a gift or return list that counts ordinary sold dishes.

Each report() call sleeps 1100 ms before opening, so the reports do not end on the current second. The new tests open at most three reports, so that wait stays small. A test that sells twice waits for receipt 2 inside payCash, so the second sale is recorded before any report reads it. That is the same ordering guarantee the gift test already relies on. The second-sale tests use only the cash path and do not mix in a refund. refundTheFirstGoods leaves return mode set, and MyResManager's retreatMode is only reset in setUp and tearDown. Selling after a refund in the same test would muddy what the report should show.

I do not assert an overall row count for best sellers. None of the existing best-sellers tests does, and whether that list ends with a total row is probably a detail of its adapter. The row-by-row assertions already fail on any duplication or missing sale. For payment methods I keep the style of the existing test: the cash row is checked with contains and the total as the last row.

The class comment lists what tests add before opening a report: a refund or a gift sale. It now also mentions a second cash sale and opening several reports in turn, since both become true. The setUp comment about goods 1 twice and goods 0 once stays true with sell(1, 1, 1, 0), so it stays where it is. No existing assertion changes its expected strings, and none is removed. The refund, gift and deleted-dish cases run through the same clicks as before, only via the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports under 报表 against a known sale: setUp rings up two 炒饭 (goods 1) and one 牛肉面
- * (goods 0) and pays 100 in cash. Some tests then add a refund of 牛肉面 or a gift sale before
- * opening a report. report(i) opens item i of the report grid, and the list's rows are compared as
+ * (goods 0) and pays 100 in cash. Some tests then add a refund of 牛肉面, a gift sale or a second
+ * cash sale before opening a report, or open several reports in turn. report(i) opens item i of
+ * the report grid, and the list's rows are compared as
  * strings with "|" between the fields, as GoodsAndPromotionTest.rows builds them. With no refund
  * the sale comes to 30.00 + 18.00 = 48.00.
  */
@@ -65,12 +66,22 @@
         MyResManager.getInstance().retreatMode = 0;
         printer = PrinterStandIn.start("127.0.0.1", 9100, Files.createTempDirectory("printer").toFile());
         main = logIn();
+        // Goods 1 twice and goods 0 once, which gives the rows 炒饭 2.0 (30.00) and 牛肉面 1.0 (18.00).
+        sell(1, 1, 1, 0);
+    }
+
+    /** Rings up the goods at the given positions of the goods grid, in order. */
+    private void ringUp(int... positions) {
         GridView goods = (GridView) main.findViewById(R.id.cashiercontentgridview);
-        // Goods 1 twice and goods 0 once, which gives the rows 炒饭 2.0 (30.00) and 牛肉面 1.0 (18.00).
-        goods.performItemClick(null, 1, 1);
-        goods.performItemClick(null, 1, 1);
-        goods.performItemClick(null, 0, 0);
-        payCash(1);
+        for (int position : positions) {
+            goods.performItemClick(null, position, position);
+        }
+    }
+
+    /** Rings up the goods at the given positions and pays them with 100 in cash; the sale prints the given receipt. */
+    private void sell(int receipt, int... positions) throws Exception {
+        ringUp(positions);
+        payCash(receipt);
     }
 
     /** Pays the order on the cashier screen with 100 in cash; the n-th receipt is printed. */
@@ -105,7 +116,7 @@
         // btn_kw is the 口味问题 reason that the returns report shows.
         reason.findViewById(R.id.btn_kw).performClick();
         reason.findViewById(R.id.confirmbutton).performClick();
-        ((GridView) main.findViewById(R.id.cashiercontentgridview)).performItemClick(null, 0, 0);
+        ringUp(0);
         main.findViewById(R.id.btn_maincashier).performClick();
         idle();
     }
@@ -124,12 +135,37 @@
         return GoodsAndPromotionTest.rows(((ListFragment) content(main)).getListView());
     }
 
+    /** Runs the search of the open report again over the same period and returns the rows it then shows. */
+    private List<String> searchAgain() throws Exception {
+        content(main).getView().findViewById(R.id.search).performClick();
+        idle();
+        return GoodsAndPromotionTest.rows(((ListFragment) content(main)).getListView());
+    }
+
     @Test
     public void bestSellersAreRankedByTakings() throws Exception {
         List<String> rows = report(0);
         // 炒饭 ranks first on takings: 15.0 × 2 = 30.00, more than 牛肉面's 18.00.
         assertEquals("1|1002|主食|炒饭|15.0|2.0|30.00|", rows.get(1));
         assertEquals("2|1001|主食|牛肉面|18.0|1.0|18.00|", rows.get(2));
+    }
+
+    @Test
+    public void bestSellersAddUpASecondSale() throws Exception {
+        // One more 牛肉面 in a second sale: both dishes stand at 2.0, and 18.0 × 2 = 36.00 beats
+        // 炒饭's 30.00, so takings alone decide the rank.
+        sell(2, 0);
+        List<String> rows = report(0);
+        assertEquals("1|1001|主食|牛肉面|18.0|2.0|36.00|", rows.get(1));
+        assertEquals("2|1002|主食|炒饭|15.0|2.0|30.00|", rows.get(2));
+    }
+
+    @Test
+    public void searchedBestSellersMatchTheOpenedReport() throws Exception {
+        sell(2, 0);
+        List<String> opened = report(0);
+        // Searching again over the same period keeps both sales merged in the same rows.
+        assertEquals(opened, searchAgain());
     }
 
     @Test
@@ -167,11 +203,38 @@
     public void searchedPaymentTotalsLeaveOutARefund() throws Exception {
         refundTheFirstGoods();
         List<String> opened = report(3);
-        // Runs the report's search again over the same period.
-        content(main).getView().findViewById(R.id.search).performClick();
-        idle();
         // The searched rows must equal the rows the report first showed, refund included.
-        assertEquals(opened, GoodsAndPromotionTest.rows(((ListFragment) content(main)).getListView()));
+        assertEquals(opened, searchAgain());
+    }
+
+    @Test
+    public void paymentMethodsSumBothSales() throws Exception {
+        // A second cash sale of one 炒饭 adds 15.00 to the first sale's 48.00.
+        sell(2, 1);
+        List<String> rows = report(3);
+        assertTrue(rows.contains("1|现金|63.00|"));
+        assertEquals("|总计|63.00|", rows.get(rows.size() - 1));
+        // Searching again over the same period keeps both sales.
+        assertEquals(rows, searchAgain());
+    }
+
+    @Test
+    public void reportsOpenedInTurnShowTheirOwnRows() throws Exception {
+        List<String> payments = report(3);
+        List<String> bestSellers = report(0);
+        // The best sellers opened after the payment methods show the dishes, not the payment rows.
+        assertEquals("1|1002|主食|炒饭|15.0|2.0|30.00|", bestSellers.get(1));
+        assertEquals("2|1001|主食|牛肉面|18.0|1.0|18.00|", bestSellers.get(2));
+        // Opening the payment methods again, after another report, gives the rows they gave first.
+        assertEquals(payments, report(3));
+        assertTrue(payments.contains("1|现金|48.00|"));
+    }
+
+    @Test
+    public void returnsAndGiftsListNothingWithoutEither() throws Exception {
+        // The sale of setUp has neither a refund nor a gift, so each list holds only index 0.
+        assertEquals(1, report(1).size());
+        assertEquals(1, report(2).size());
     }
 
     @Test
@@ -186,9 +249,7 @@
 
     @Test
     public void giftsAreCountedWithTheirReason() throws Exception {
-        GridView goods = (GridView) main.findViewById(R.id.cashiercontentgridview);
-        goods.performItemClick(null, 0, 0);
-        goods.performItemClick(null, 1, 1);
+        ringUp(0, 1);
         idle();
         ListView order = (ListView) main.findViewById(android.R.id.list);
         // The order row's own view is passed, so the click reaches the row's item menu.
